On the piece count correction screen, a save sends the difference between the typed count and the count read when the screen opened. If the stored count has changed since then, for example because someone else has corrected it, that difference is wrong and the total ends up at a number nobody typed.

A save should first read the stored count again. If it still matches, the correction goes out as it does today. If it has changed, nothing should be sent: show the user the current count, keep what they typed, and let them save again.

The screen lets someone type a corrected total, but what leaves it is a change. In `save`, `num` is the typed count minus `detailInfo.getNum()`, and that number goes into a `ReckonByPieceInfo` handed to `create`. The arithmetic is right only while the count in `detailInfo` is still the count in storage. Nothing between the tap on save and the call to `create` checks that.

The comment beside the subtraction gives a usable example: a stored count of 10 and 7 typed gives -3. Suppose a colleague makes the same correction while the form is open, so the stored count is already 7. The present lines still work from 10 and send -3, and if the server simply adds entries up, as the comment about changes and totals suggests, the total becomes 4. The user typed 7, the colleague typed 7, and the result is neither.

The other direction is just as bad. If two more pieces are recorded while the form is open, storage holds 12. The present lines send -3 and the total lands on 9, although the user asked for 7. In both cases the screen reports no trouble, because from its side the request is perfectly well formed.

There is also a quieter route to the same fault. If a `create` call reaches the server but its answer is lost, the error path shows a message and the form probably stays open. `detailInfo` still says 10, so a second tap sends another -3 on top of the first. Reading the count again before each send catches this too, since storage then says 7 and no longer matches 10.

The clean cure would be for the request to carry the expected old count, or the new total, and let the server decide. That changes what the server is sent, which I cannot do from this screen alone. What the screen can do is repeat the detail request it already knows how to make through `getData` and compare the answer with the number it subtracted from.

Once the fresh count is in hand there are two ways to use it. I could silently work out a new difference, so 7 typed against 12 would send -5. That honours the typed total, but it also wipes out the two pieces recorded meanwhile without the user ever learning of them. The user judged 7 to be right while looking at 10, so a changed count is a reason to ask again. I therefore hold the correction back, show the new count and leave the decision to a second tap.

So `save` builds the record exactly as before, with the same ids, `num` and `remark`, but keeps it in `pendingRecord` and keeps the count it was based on in `pendingBaseNum`. It then calls `getData`. Storing the finished record, and not reading the fields again when the answer arrives, means that what is sent is what was on screen at the moment of the tap.

The detail observer needs to tell its two uses apart. Today every result is stored and passed to `initContentView`, which fills the form; doing that during a check would replace the typed count with the stored one. With a record waiting, the observer hands the result to `onStoredNumChecked` and returns early. With none waiting, it follows the same three steps as now, so the first load is unaffected.

In `onStoredNumChecked` I clear `pendingRecord` before anything else, so no later detail result can be mistaken for an answer to this check. With 10 stored, 7 typed and 10 read back, the counts match and the record with -3 goes to `create`, the same request as at present. With 12 read back, nothing is sent, the description line shows 12, and `detailInfo` now holds 12. If the user saves again with 7 still typed and storage has not moved, the difference is -5 and it goes out.

The case where the colleague has already entered 7 also settles neatly. The first save finds 7 where it expected 10 and stops. A second save subtracts 7 from 7, meets the existing zero-difference check and sends nothing, which is right because the total is already what the user wanted.

For telling the user, I reuse the `reckon_plan_des` text that already describes the count on the form. It goes both into `tvDes` and into a short toast, so the changed number is noticed without a new string resource. A dedicated sentence saying that the count has changed would be friendlier, but it belongs in the resource files and can follow separately. Pulling the text into `getStoredNumText` keeps the two places from drifting apart.

Failures need care, since a waiting record must never outlive its check. The message observer now drops it, so if reading the count fails, the usual message appears, nothing is sent, and another tap starts over. If the detail comes back null, there is nothing to compare; I drop the record, hide the loading indicator and keep the previous `detailInfo`, because overwriting it with null would make every later save return at once. A second tap during a check is ignored, as two answers in flight could send the record and then refill the form. The loading indicator is shown by `getData` and stays up through a matching check until the save itself reports back.

This costs one more request per save, which seems fair for an infrequent correction. It does not close the gap completely: a change that lands between the check and `create` still slips through, and only the server could rule that out. If the screen is rebuilt in the middle of a check, the waiting record is lost with it, so nothing is sent and the user saves again, which is the safe side to fail on. I should also check that the view model's detail call really goes to the server each time and does not answer from memory. The detail screen opens this one through `startView` with an employee id, a scheme id and a date, and that call stays as it is.

A test should drive the view model's results by hand. With 10 loaded and 7 typed, a save must trigger a detail request and no `create` until the answer arrives; an answer of 10 must then yield one `create` with -3. An answer of 12 must yield none, leave 7 in the field and show 12, and a further save answered with 12 must send -5. An answer of 7 must yield none, and the next save must stop at the zero check. A message in place of an answer must leave a later save able to run its own check.

@@ -3,8 +3,10 @@
  * employee id, scheme id and day into the intent. onCreate inflates the layout, and initView reads
  * those values back, wires the title bar and save button, registers LiveData observers on
  * ReckonViewModel and requests the current detail. The detail observer stores the result in
- * detailInfo and fills the form. save then sends the difference between the typed count and that
- * stored count as a new record, and a true save result closes the screen.
+ * detailInfo and fills the form. save works out the difference between the typed count and that
+ * stored count, then requests the detail once more. If the stored count is still the same, the
+ * difference is sent as a new record, and a true save result closes the screen. If it has changed
+ * in the meantime, nothing is sent: the new count is shown and the user can save again.
  */
 package com.cq.workbench.reckonbypiece.activity;
 
@@ -66,6 +68,17 @@
      */
     private ReckonDetailInfo detailInfo;
 
+    /**
+     * Record built by save that waits until the stored count has been read again; null when no
+     * save is being checked. It is sent only if that count still equals pendingBaseNum.
+     */
+    private ReckonByPieceInfo pendingRecord;
+
+    /**
+     * Stored count that the change in pendingRecord was worked out from.
+     */
+    private int pendingBaseNum;
+
 
     private ReckonViewModel reckonViewModel;
 
@@ -125,6 +138,13 @@
         reckonViewModel.getReckonDetailInfo().observe(ReckonEditNumActivity.this, new Observer<ReckonDetailInfo>() {
             @Override
             public void onChanged(ReckonDetailInfo reckonDetailInfo) {
+                // While a save is waiting, this result is the check for it. Filling the form here
+                // would replace the typed count.
+                if (pendingRecord != null) {
+                    onStoredNumChecked(reckonDetailInfo);
+                    return;
+                }
+
                 detailInfo = reckonDetailInfo;
                 initContentView();
                 hideMmLoading();
@@ -148,6 +168,10 @@
         reckonViewModel.getShowMessage().observe(ReckonEditNumActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // If the check before a save fails, the stored count is unknown, so the waiting
+                // record is dropped. The typed values stay and save can be tapped again.
+                pendingRecord = null;
+
                 hideMmLoading();
 
                 ToastUtil.INSTANCE.toastShortMessage(s);
@@ -175,7 +199,7 @@
             }
         }
 
-        binding.tvDes.setText(getString(R.string.reckon_plan_des, detailInfo.getNum()));
+        showStoredNum();
 
         String img = detailInfo.getImg();
 
@@ -198,6 +222,58 @@
     }
 
 
+    /**
+     * Text that describes the stored count; used on the form and, when the count has changed
+     * before a save, as the message about it.
+     */
+    private String getStoredNumText() {
+        return getString(R.string.reckon_plan_des, detailInfo.getNum());
+    }
+
+
+    /**
+     * Shows the stored count without touching the typed one.
+     */
+    private void showStoredNum() {
+        binding.tvDes.setText(getStoredNumText());
+    }
+
+
+    /**
+     * Decides what happens to the waiting record once the stored count has been read again. The
+     * record goes out only if the count it was worked out from still holds; otherwise the new
+     * count is shown and the user decides whether to save again.
+     */
+    private void onStoredNumChecked(ReckonDetailInfo latestInfo) {
+        ReckonByPieceInfo record = pendingRecord;
+        // Cleared on every path, so a later detail result is never taken for this check.
+        pendingRecord = null;
+
+        // Without a detail there is no count to compare, so nothing is sent. The previous
+        // detailInfo is kept, which leaves save usable.
+        if (latestInfo == null) {
+            hideMmLoading();
+            return;
+        }
+
+        detailInfo = latestInfo;
+        showStoredNum();
+
+        if (latestInfo.getNum() != pendingBaseNum) {
+            hideMmLoading();
+            ToastUtil.INSTANCE.toastShortMessage(getStoredNumText());
+            return;
+        }
+
+        // The loading indicator stays up here; the save result or a message hides it.
+        sendRecord(record);
+    }
+
+
+    /**
+     * Requests the current detail, at launch to fill the form and on save to check that the
+     * stored count has not changed.
+     */
     private void getData() {
         showMmLoading();
 
@@ -228,6 +304,9 @@
     }
 
     private void save() {
+        // A second tap while the stored count is being checked must not start another check.
+        if (pendingRecord != null) return;
+
         // Ignored until the detail has loaded, since the difference needs its count.
         if (detailInfo == null) return;
 
@@ -239,7 +318,8 @@
 
         // The request carries the change, not the new total: with a stored count of 10 and 7
         // typed, num is -3. ReckonDetailAdapter later shows such negative entries as reductions.
-        int num = Integer.valueOf(numStr) - detailInfo.getNum();
+        int baseNum = detailInfo.getNum();
+        int num = Integer.valueOf(numStr) - baseNum;
         // A difference of 0 means the count was not changed, so nothing is sent and a message is
         // shown instead.
         if (num == 0) {
@@ -252,13 +332,21 @@
         // An empty remark is sent as null rather than as an empty string.
         if (TextUtils.isEmpty(remark)) remark = null;
 
-        showMmLoading();
-
-
+        // The record is built from the ids read at launch and held back until the stored count
+        // has been read again; onStoredNumChecked then sends or drops it.
+        pendingBaseNum = baseNum;
+        pendingRecord = new ReckonByPieceInfo(employeeId, schemeId, num, remark);
+        getData();
+    }
+
+
+    /**
+     * Sends a checked record as the single entry of the view model's create call; the date is not
+     * one of its arguments.
+     */
+    private void sendRecord(ReckonByPieceInfo record) {
         List<ReckonByPieceInfo> infoList = new ArrayList<>();
-        // A single entry built from the ids read at launch goes through the view model's create
-        // call; the date is not one of its arguments.
-        infoList.add(new ReckonByPieceInfo(employeeId, schemeId, num, remark));
+        infoList.add(record);
 
         ReckonCreateEditRequestInfo infoRequestInfo = new ReckonCreateEditRequestInfo(infoList);
         reckonViewModel.create(infoRequestInfo);
